When a payment fails today, the host app often learns nothing about why. Several paths drop the result silently. An empty sign with no result handler registered reports nothing. Either failure-report method without a handler reports nothing. getSign swallows its exception. queryUserOrder swallows every exception without even a stack trace. getPayCode reports most of its failures as the same code with a null message, whichever request failed. loginSuccessAndPay logs nothing at all.

Each of these outcomes should leave a clear debug line under the existing tag, so a failed payment can be traced. The behaviour the caller sees must not change, and no order, user or payment-code values should be written to the log.

The class already logs a little through Logs.d under the "jktPay" tag. pay logs its entry, "sign null" and "go PayActivity", and setSignError() logs "signError". Apart from the exception message in pay's JSON catch, the class logs no other outcome.

Take pay with an empty sign while mPayResultHandler is null. The comment itself admits the call ends "with no report at all". setSignError() has the same gap: its only log line sits inside the handler check, so a dropped report is invisible. The three-argument setSignError logs nothing, even though other classes use it for real outcomes; a dialog reports code 6003 through it. None of these leaves a line saying the report was dropped when a payment simply never starts.

getSign catches Exception, prints the stack trace and returns "", which every caller treats as a sign error. The reason never reaches the app log. The most likely reason is that mJson is still null because pay never ran, and that deserves its own readable line.

getSign also decides whether the openId is folded in and the sign entry dropped. That depends on whether PayWomen.setOpenId's background request has finished in time. A single line saying which form was built explains later server rejections without logging the openId itself.

loginSuccessAndPay is the bluntest case. When pay has not run, mActivity is null and the call fails with a NullPointerException, and nothing says why. I add an entry line that states when no activity has been saved. I keep the runOnUiThread call exactly as it is, so the failure is unchanged and only the log explains it; turning this into a guard would change what callers see, and that is not the job.

Inside the Runnable I mirror what pay already logs: "sign null", a line when the report is dropped for lack of a handler, and "go PayActivity". Both routes then read the same in the log.

getPayCode makes two server calls. Its failure branches send QR_CODE_GET_CODE_FAILURE with a null obj when the first reply's errorcode is wrong, when the second reply is missing or wrong, and from both catch blocks. A caller receiving what=1 and obj=null cannot tell whether the first request or the payCode request failed, or whether an exception was thrown.

So each failure branch gets its own line: the stage and, where it exists, the errorcode or server message. The exception branches log the exception's message, and the general one its simple class name too. The success branch logs only that a payCode arrived, never the code itself. The openId and signTn written to PayWomen are not logged either, and neither is requestJson, since it carries the caller's order fields.

The second reply needs care. The existing condition tests mapResult != null before reading errorcode, so the else branch can be reached with mapResult null. My line therefore writes "no reply" in that case instead of dereferencing it. In the outer else, sendResultMap must be non-null: the if condition already called get on it, so a null map would have thrown into the Exception catch. Reading its errorcode there is safe.

queryUserOrder is the worst off. Both catch blocks call only sendMsg, with no printStackTrace and no log. A parse failure is invisible: when the server returns an empty body, Gson gives back a null OrderBillPro and orderBill.getErrorcode() throws. I add e.printStackTrace() to match getPayCode's catches, plus a log line with the exception message, and in the general catch its class too. Each non-success branch also logs which condition failed: bad errorcode, no entity, or no tradeBill. In the errorcode branch orderBill is non-null, because getErrorcode was just called on it. The success branch logs a single line without the bill.

Every message that carries a value is built by string concatenation, for example "getPayCode http error: " + e.getMessage(). Logs.d probably forwards to the Android logger, which refuses a null message, and exceptions often have null messages. The existing pay catch already passes e1.getMessage() directly, but I do not copy that pattern into new code. Concatenation turns a null into the text "null" and cannot throw.

I considered one catch-all line in sendMsg, since every asynchronous result passes through it. But sendMsg does not know which branch called it, and stage information is exactly what is missing. It also cannot cover the pay, getSign and setSignError paths, which never use it. Per-branch lines cost more text but answer the actual question. I also choose not to log the JSON passed to pay or getPayCode. It holds userId, merchant id and possibly identity fields, and the user name, social-security card and ID number stored on PayWomen stay out of the log as well.

Two examples. First, queryUserOrder with a reply whose errorcode is "-1" and message "x". Today the handler gets what=2, obj="x", and nothing is logged. Afterwards the handler gets exactly the same message, and the log gains "queryUserOrder failed, errorcode=-1 message=x". Second, loginSuccessAndPay called before pay. Today it throws a NullPointerException with no preceding log. Afterwards it throws the same exception, preceded by a line saying that pay() has not saved an activity.

Nothing observable changes. The same Message.what and obj values reach every handler, in the same order. pay, loginSuccessAndPay and getSign return and throw as before, and the comment on pay's empty-sign branch is reworded, since the drop is now logged. A test should pin down that behaviour. queryUserOrder fed an empty response should still deliver QR_CODE_CHECK_ORDER_FAILURE with a null obj. getPayCode whose second reply lacks payCode should still deliver the server message. setSignError with no handler should return quietly without throwing. A log-capturing check could also assert that no payCode value appears in the debug output.

@@ -106,10 +106,12 @@
 		String sign = getSign();
 		if (TextUtils.isEmpty(sign)) {
 			Logs.d("jktPay", "sign null");
-			// With no result handler registered, an empty sign ends the call with no report at
-			// all.
+			// With no result handler registered, an empty sign ends the call with only a log line
+			// and no report to the caller.
 			if (mPayResultHandler != null) {
 				setSignError();
+			} else {
+				Logs.d("jktPay", "signError dropped: no pay result handler set");
 			}
 		} else {
 			Logs.d("jktPay", "go PayActivity");
@@ -124,6 +126,11 @@
 	 * 从登陆页面过来，登陆成功，然后继续支付
 	 */
 	public static void loginSuccessAndPay() {
+		if (mActivity == null) {
+			Logs.d("jktPay", "loginSuccessAndPay(): no activity saved, pay() has not run");
+		} else {
+			Logs.d("jktPay", "loginSuccessAndPay()");
+		}
 		// Runs on the UI thread of the Activity saved by pay, so callers on any thread can resume
 		// the payment; mActivity is null unless pay ran first.
 		mActivity.runOnUiThread(new Runnable() {
@@ -132,10 +139,14 @@
 				// included and the sign entry is dropped.
 				String sign = getSign();
 				if (TextUtils.isEmpty(sign)) {
+					Logs.d("jktPay", "sign null");
 					if (mPayResultHandler != null) {
 						setSignError();
+					} else {
+						Logs.d("jktPay", "signError dropped: no pay result handler set");
 					}
 				} else {
+					Logs.d("jktPay", "go PayActivity");
 					YLZPayAssistEx.startPayByJAR(mActivity, PayActivity.class,
 							sign, null, null);
 				}
@@ -157,6 +168,8 @@
 			Message message = mPayResultHandler.obtainMessage();
 			message.obj = resp;
 			mPayResultHandler.sendMessage(message);
+		} else {
+			Logs.d("jktPay", "signError dropped: no pay result handler set");
 		}
 	}
 
@@ -166,6 +179,8 @@
 	 */
 	public static void setSignError(boolean isSuccess, int errorCode,
 			String message) {
+		Logs.d("jktPay", "payResult success=" + isSuccess + " errCode=" + errorCode
+				+ " message=" + message);
 		if (mPayResultHandler != null) {
 			RespBean resp = new RespBean();
 			resp.setSuccess(isSuccess);
@@ -174,6 +189,8 @@
 			Message mes = mPayResultHandler.obtainMessage();
 			mes.obj = resp;
 			mPayResultHandler.sendMessage(mes);
+		} else {
+			Logs.d("jktPay", "payResult dropped: no pay result handler set");
 		}
 	}
 
@@ -203,12 +220,18 @@
 			// callers treat as a sign error.
 			params.putAll(gson.fromJson(mJson.toString(), Map.class));
 			if (!TextUtils.isEmpty(PayWomen.mOpenid)) {
+				Logs.d("jktPay", "getSign with openId, sign dropped");
 				params.put("openId", PayWomen.mOpenid);
 				// Without an openId the input passes through unchanged apart from key order.
 				params.remove("sign");
+			} else {
+				Logs.d("jktPay", "getSign without openId");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logs.d("jktPay", "getSign failed: " + (mJson == null
+					? "no order json, pay() has not run"
+					: e.getClass().getSimpleName() + " " + e.getMessage()));
 			return "";
 		}
 		return new Gson().toJson(params);
@@ -269,6 +292,8 @@
 							PayWomen.getSignTn = mapEntity.get("signTn");
 							PayWomen.mOpenid = mapEntity.get("openId");
 						} else {
+							Logs.d("jktPay", "getPayCode: first reply has no entity, message="
+									+ sendResultMap.get("message"));
 							sendMsg(handler, QR_CODE_GET_CODE_FAILURE,
 									sendResultMap.get("message"));
 							return;
@@ -300,27 +325,39 @@
 								if (payCode != null) {
 									// On success obj is the payCode string; on each failure path
 									// it is the server message or null.
+									Logs.d("jktPay", "getPayCode success");
 									sendMsg(handler, QR_CODE_GET_CODE_SUCCESS,
 											payCode);
 								} else {
+									Logs.d("jktPay", "getPayCode: reply has no payCode, message="
+											+ mapResultEntity.get("message"));
 									sendMsg(handler, QR_CODE_GET_CODE_FAILURE,
 											mapResultEntity.get("message"));
 								}
 							} else {
+								Logs.d("jktPay", "getPayCode: payCode reply has no entity, message="
+										+ mapResult.get("message"));
 								sendMsg(handler, QR_CODE_GET_CODE_FAILURE,
 										mapResult.get("message"));
 							}
 						} else {
+							Logs.d("jktPay", "getPayCode: payCode request failed, errorcode="
+									+ (mapResult == null ? "no reply" : mapResult.get("errorcode")));
 							sendMsg(handler, QR_CODE_GET_CODE_FAILURE, null);
 						}
 					} else {
+						Logs.d("jktPay", "getPayCode: first request failed, errorcode="
+								+ sendResultMap.get("errorcode"));
 						sendMsg(handler, QR_CODE_GET_CODE_FAILURE, null);
 					}
 				} catch (YlzHttpException e) {
 					e.printStackTrace();
+					Logs.d("jktPay", "getPayCode http error: " + e.getMessage());
 					sendMsg(handler, QR_CODE_GET_CODE_FAILURE, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logs.d("jktPay", "getPayCode failed: " + e.getClass().getSimpleName()
+							+ " " + e.getMessage());
 					sendMsg(handler, QR_CODE_GET_CODE_FAILURE, null);
 				}
 			}
@@ -349,20 +386,32 @@
 						if (entity!= null) {
 							OrderBillPro.TradeBill tradeBill = entity.getTradeBill();
 							if (tradeBill != null) {
+								Logs.d("jktPay", "queryUserOrder success");
 								sendMsg(handler, QR_CODE_CHECK_ORDER_SUCCESS, tradeBill);
 							} else {
+								Logs.d("jktPay", "queryUserOrder: reply has no tradeBill, message="
+										+ orderBill.getMessage());
 								sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, orderBill.getMessage());
 							}
 						}else {
+							Logs.d("jktPay", "queryUserOrder: reply has no entity, message="
+									+ orderBill.getMessage());
 							sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, orderBill.getMessage());
 						}
 					} else {
+						Logs.d("jktPay", "queryUserOrder failed, errorcode=" + orderBill.getErrorcode()
+								+ " message=" + orderBill.getMessage());
 						sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, orderBill.getMessage());
 					}
 				} catch (YlzHttpException e) {
 					// Network and parse failures both give a null obj.
+					e.printStackTrace();
+					Logs.d("jktPay", "queryUserOrder http error: " + e.getMessage());
 					sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, null);
 				} catch (Exception e) {
+					e.printStackTrace();
+					Logs.d("jktPay", "queryUserOrder failed: " + e.getClass().getSimpleName()
+							+ " " + e.getMessage());
 					sendMsg(handler, QR_CODE_CHECK_ORDER_FAILURE, null);
 				}
 
